The date header mapper always throws away messages whose content is UnknownContent. There is no way to keep them. A screen that wants to show a placeholder such as "unsupported message" gets a list where those messages are already gone. We want an opt-in way to keep unknown-content messages in place. When they are kept, they should get date headers like any other message. The existing shared instance should keep dropping them exactly as it does today.

Today `apply` walks the conversation's message list and edits it in place. Any message whose content is an `UnknownContent` is removed, and the loop counter is stepped back. Every other message is compared with the item just before it, and a `DateHeaderContent` message is inserted when the day changes or at index 0. Dropping unknown content is hard-wired into the first branch of the loop. The class has no instance fields and only the implicit no-argument constructor, so every user gets the same behaviour. The view model uses the shared `instance`, and that is the behaviour it relies on.

The gap is that dropping unknown content is a display policy, and this class hard-codes it. A UI that wants to render a placeholder for content types the app does not understand cannot get those messages back after this mapper has run. The mapper is also the natural place for the choice, because keeping those messages changes where headers go.

I'll make the policy a `dropUnknownContent` flag stored in a final field. An explicit no-argument constructor delegates with `true`, so `new DateHeaderInserter<>()` and the existing `instance` behave exactly as now. A second constructor takes the flag. I'll also add a ready-made static `keepingUnknownContent` instance next to `instance`, following the same raw-typed singleton pattern, so callers do not need to construct their own. The loop change is just to guard the removal branch with the flag. When the flag is false, an unknown-content message drops through to the `else if` branch and is treated like any other message. I prefer this to a separate pass or a filter predicate. A predicate would widen the class into a general filter, and nothing in the code asks for that. A second pass would duplicate the header logic.

When the flag is false, an unknown message takes part in the day comparison with its own timestamp. That is the right outcome: a kept message that starts a new day should get a header. For the comment about the day check using the item at i - 1, I need to confirm it stays correct. With dropping it still holds. With keeping, the previous item is simply the previous message, so "previous kept message" is still accurate. The `apply` doc comment needs one sentence saying removal depends on how the inserter was created.

Take [A day1, U day1 unknown, C day2]. Under the current lines U is removed and the result is [H1, A, H2, C]. With `keepingUnknownContent` the result is [H1, A, U, H2, C]. For [U day1, C day2], the current code gives [H2, C]. Keeping gives [H1, U, H2, C]: the top item gets a header even though it is unknown content.

Tests should pin down four things:
- The shared `instance` and the no-argument constructor still strip unknown content.
- A kept unknown message at index 0 receives a header.
- An unknown message on a new day receives its own header when kept.
- Null input still returns null in both modes.

Nothing else changes. The header message construction, the in-place editing and the return value all stay as they are, so the view model's call compiles and behaves identically.

@@ -18,8 +18,29 @@
     public static final DateHeaderInserter instance = new DateHeaderInserter<>();
 
     /**
+     * Same as {@link #instance} but leaves UnknownContent messages in the list so a placeholder
+     * can be shown for them. Date headers are inserted for them like for any other message.
+     */
+    public static final DateHeaderInserter keepingUnknownContent = new DateHeaderInserter<>(false);
+
+    private final boolean dropUnknownContent;
+
+    public DateHeaderInserter() {
+        this(true);
+    }
+
+    /**
+     * @param dropUnknownContent whether messages with UnknownContent are removed from the list
+     *                           (true, the default) or kept in place like any other message
+     */
+    public DateHeaderInserter(boolean dropUnknownContent) {
+        this.dropUnknownContent = dropUnknownContent;
+    }
+
+    /**
      * Edits the conversation's message list in place and returns the same object; null input
      * returns null. Example: [A day1, B day1, C day2] becomes [H1, A, B, H2, C].
+     * UnknownContent messages are removed unless this inserter was created to keep them.
      */
     @Override
     public Object apply(Object conversationWithMessages) {
@@ -32,7 +53,7 @@
 
                 // The day check uses the item at i - 1, which by then is the previous kept
                 // message, never a removed one.
-                if (message.getContent() instanceof UnknownContent) {
+                if (dropUnknownContent && message.getContent() instanceof UnknownContent) {
                     // Remove it from the list
                     messages.getMessages().remove(message);
                     // Decrement the loop counter
